Attaching a second database is unreliable in two ways. If the named file is not in the app's database directory, the attach call reports success anyway. SQLite silently creates a new, empty, encrypted file under that name, and later queries on the alias fail with missing tables. The stray file also stays behind. Calling attach again for an alias that is already attached to the same file reports failure, even though the data is there. Attach should succeed only when the file really exists and can be read with the passphrase, and repeating an attach should be harmless.

Today `AttachDatabase` builds a path with `mCtx.getDatabasePath(DbName)` and runs `ATTACH '<path>' as <Alias> KEY '<passphrase>'` through `mDb.execSQL`. It returns `true` whenever that statement throws nothing, and `false` after printing any exception. The method trusts that one statement entirely. SQLite's ATTACH does not check that the target file exists. When the file is missing it opens a new database at that path, exactly as opening the main database would.

The first problem follows from that. Take `AttachDatabase("Stock.db", "St")` on a device where `Stock.db` was never copied into the databases directory. Under the present lines the ATTACH succeeds, an empty database keyed with this instance's passphrase now exists at that path, and the method returns `true`. The caller goes on to query `St.<table>` and gets a "no such table" error far from the real cause. Worse, the empty file stays in the directory, so any later check for the file's existence is fooled too. The same happens with a zero-length file, which SQLite also treats as a fresh empty database.

The second problem comes from how attachments live. An alias belongs to the connection and lasts until that connection closes. `open()` deliberately reuses an already open handle, so a screen that calls `open()` and then `AttachDatabase` with the same alias a second time on the same instance hits an alias that is still attached. SQLite refuses to attach a name that is already in use. The method prints the exception and returns `false`, although the database the caller wants is attached and readable. A caller that branches on the result then takes the failure path for no reason.

A third weakness sits beside these. With SQLCipher, a key that does not match the attached file is probably not always rejected by the ATTACH statement itself. The mismatch may only surface on the first read of a page from that file. In that case `true` comes back for an alias that cannot be read. I still have to check exactly when SQLCipher reads the header during ATTACH, but guarding against it costs one small query.

The outcome I want is narrow. `AttachDatabase` returns `true` only when the alias ends up bound to the requested file and that file can be read. It returns `false` without creating anything when the file is missing or empty. A repeated call for the same alias and same file counts as success. The method keeps its signature and keeps its habit of printing errors instead of throwing, so existing callers compile and behave the same on the paths that already worked.

For the missing file I check the `File` that `getDatabasePath` already returns, before any SQL runs. `isFile()` rules out a missing path or a directory, and `length() == 0` rules out an empty file. Another option would be to let ATTACH run and then delete the file if it turned out empty. That is worse: it creates and deletes files in the databases directory as a side effect and races with anything else touching that directory. Checking first leaves the directory untouched. The method needs the `File` object rather than only its string, so `java.io.File` becomes an import.

For the repeated alias I ask the connection what is attached, using `PRAGMA database_list`. It returns one row per attached database with the columns `seq`, `name` and `file`. A private helper walks those rows and returns the file of the row whose name matches `Alias`, compared without case because SQLite treats schema names that way. It returns null when no row matches.

If the alias is already present, the method does not run ATTACH again. It compares the two paths and returns the result. The comparison goes through canonical paths because the directory `getDatabasePath` returns and the path SQLite recorded may differ only by a symbolic link on newer devices. If canonicalisation throws an `IOException`, plain string equality is the fallback, which brings in a second import. An alias held by a different file still returns `false`, as it does today when ATTACH refuses. `main` and `temp` fall out the same way: they are in the list, their files will not match the requested one, and the answer stays `false`.

I considered detaching and re-attaching when the alias is already present, since that would also make repeated calls succeed. But it would silently swap out a database another part of the same screen may be reading through that alias. It would also turn the different-file case from a refusal into a replacement. Reading the list and leaving it alone changes nothing that is already attached.

For the key check, after a successful ATTACH I read `Select count(*) from <Alias>.sqlite_master`. That forces the first page of the attached file to be decrypted. A valid database with no tables still yields one row with 0, so an empty but genuine file passes. If the read throws, the alias is dropped again with `DETACH DATABASE <Alias>`, itself wrapped so a failure there is only printed, and the method returns `false`. This way a refused file leaves no alias behind that would block a later, correct attempt.

Error handling must keep today's contract. Never-opened or closed handles reach the method now and end in `false` through the broad catch. The PRAGMA lookup therefore catches everything and answers null rather than letting an exception escape before the ATTACH. With a null `mDb` the lookup fails quietly, the ATTACH throws and is caught as before, `Ret` stays `false`, and the readability check is skipped because it only runs when `Ret` is true. A missing file now returns `false` even before that point, which matches what such a caller received for a closed handle. Every cursor the helpers open is closed in a `finally` block.

Two comments become wrong and have to be mended. One says the method attaches a file from the database directory. The other says the result is true only when the ATTACH ran without an exception. I replace them with a short description of the new rules, with an example, at the method. I also add one sentence to the file's opening summary, which lists the attach helper among the others, so the refusal of missing files is stated there as well.

A test should pin down four cases on an opened instance. First, attaching a name with no file returns `false` and leaves `getDatabasePath(name).exists()` false. Second, attaching a real file created by another instance with the same passphrase returns `true`, and a second call with the same alias also returns `true`. Third, attaching a different existing file under that same alias returns `false`. Fourth, a zero-length file placed in the databases directory returns `false` and keeps its length of 0. The existing test already builds two instances on separate files, which gives a ready source for a genuine second database.

@@ -3,7 +3,8 @@
  * constructor loads the native SQLCipher libraries and derives the passphrase; open() must run
  * before the query methods, builds the helper for this instance's file name, and leaves a handle
  * that is already open in place. Open errors are logged and rethrown, and the helper, at version
- * 1, has no schema steps of its own.
+ * 1, has no schema steps of its own. Attach refuses a missing or empty file instead of letting
+ * ATTACH create one, and treats an alias already bound to the same file as attached.
  */
 package pt.elsif.verbapad;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -169,11 +172,29 @@
     }
 
 
+    /**
+     * AttachDatabase("Stock.db", "St") attaches Stock.db from the app's database directory as St,
+     * keyed with this instance's passphrase. A missing or empty file is refused rather than
+     * created by ATTACH, an alias already bound to that same file counts as attached, an alias
+     * held by another file is refused, and a file that cannot be read is detached again.
+     */
     public boolean  AttachDatabase( String DbName, String Alias ) {
 
-        String Path = mCtx.getDatabasePath(DbName).toString();
-        // Attaches a file from the app's database directory under Alias, keyed with this
-        // instance's passphrase.
+        File DbFile = mCtx.getDatabasePath(DbName);
+        String Path = DbFile.toString();
+
+        // ATTACH on a missing path creates a new, empty database there, so the file must exist
+        // and hold data before it is attached.
+        if( !DbFile.isFile() || DbFile.length() == 0 ){
+            return false;
+        }
+
+        // An alias lasts as long as this connection, so a repeated call may find it in place.
+        String AttachedPath = AttachedFile(Alias);
+        if( AttachedPath != null ){
+            return SameFile(AttachedPath, Path);
+        }
+
         String SQL = "ATTACH '" + Path + "' as "+ Alias +" KEY '"+ passphrase +"'";
 
         boolean Ret=false;
@@ -185,8 +206,73 @@
         }catch (Exception E) {
             E.printStackTrace();
         }
-        // True only when the ATTACH ran without an exception; failures are printed, not thrown.
+
+        // A key that does not fit may only show on the first read, so the new alias is read once
+        // and dropped again when that fails.
+        if( Ret && !CanRead(Alias) ){
+            try {
+                mDb.execSQL( "DETACH DATABASE " + Alias );
+            } catch (Exception E) {
+                E.printStackTrace();
+            }
+            Ret = false;
+        }
+
+        // True only when the file is attached under Alias and readable; failures are printed,
+        // not thrown.
         return Ret;
+    }
+
+    /**
+     * File recorded for Alias in PRAGMA database_list, "" for an in-memory one, or null when the
+     * alias is not attached or the list cannot be read.
+     */
+    private String AttachedFile( String Alias ) {
+
+        Cursor mCursor = null;
+        try {
+            mCursor = mDb.rawQuery("PRAGMA database_list", null);
+            int NameCol = mCursor.getColumnIndex("name");
+            int FileCol = mCursor.getColumnIndex("file");
+            while (mCursor.moveToNext()) {
+                if (Alias.equalsIgnoreCase(mCursor.getString(NameCol))) {
+                    String AliasFile = mCursor.getString(FileCol);
+                    return (AliasFile == null) ? "" : AliasFile;
+                }
+            }
+        } catch (Exception E) {
+            E.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean SameFile( String PathA, String PathB ) {
+
+        try {
+            return new File(PathA).getCanonicalPath().equals(new File(PathB).getCanonicalPath());
+        } catch (IOException E) {
+            return PathA.equals(PathB);
+        }
+    }
+
+    private boolean CanRead( String Alias ) {
+
+        Cursor mCursor = null;
+        try {
+            mCursor = mDb.rawQuery("Select count(*) from " + Alias + ".sqlite_master", null);
+            return mCursor.moveToFirst();
+        } catch (Exception E) {
+            E.printStackTrace();
+            return false;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
